When a friend card shows a wrong or missing school line, a dangling separator where the grade belongs, or the default sex icon, nothing in the log says why. Make the card's school, grade and sex handling diagnosable: warn about data it cannot present properly, and offer on-demand detail about which school fields were filled. Keep school names out of the log, and leave what the cards display unchanged.

Two spots here absorb odd data without a trace. For a non-zero enrollmentYear, the grade text starts as " · " when school text precedes it, and whatever getGradeNameOf returns is appended unchecked. In getSexIconRes, any sex value other than 1 or 2 keeps R.drawable.my, so a value the client does not know looks exactly like a user who never set one. The friend card adapter takes both results straight from this class, so this is the last place where the raw values and the displayed ones meet.

Take a user with school text "A", enrollmentYear 2019 and an empty grade name. The present lines produce " · " as the grade text, a separator with nothing after it. The new lines produce the same " · ", but also log a warning that the grade name is empty for enrollmentYear=2019. Likewise a sex value of 3 gives the default icon before and after, and now leaves a warning carrying the 3. I treat 0 as "not set" and keep it silent; that meaning is an inference, probably right given that 1 and 2 are the recognised values, and worth checking against the profile data.

I considered dropping the separator when the grade name is empty, but that changes what the card shows and hides the symptom, whereas the need is to learn why the name is missing. Warnings suit these two cases because they should be rare. The general question of which school fields were filled is different: cards are probably rebuilt often while scrolling, so an unconditional line would flood the log. I put that detail behind Log.isLoggable at debug level, which is off by default and can be switched on for the UserInfoCardItem tag on a device. It reports only whether the school, auditing school and academy names are present, plus the enrollment year, because the names themselves are personal data.

To log the same values the code decides on, I read enrollmentYear, the grade name and the sex value once each into locals. The grade name is still appended exactly as it comes, so even a null would render as it does today; the check beside it only decides whether to warn. One limit remains: the messages do not identify which card they concern, and I prefer that to putting a user identifier in the log. A bad card also warns again each time its values are requested, which I accept rather than keeping state in the item.

Tests should pin the returned values first: the " · " case above, and the default icon for both 0 and 3. Then they should check that 3 warns while 0, 1 and 2 do not, and that no school name ever appears in a message. Plain JVM tests that reach these branches will need android.util.Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -6,12 +6,15 @@
  */
 package ui.card
 
+import android.util.Log
 import android.view.View
 import app.contact.model.ContactCardModel
 import app.resources.DateTimeHelper
 import app.school.SchoolGrade
 import app.ui.item.ItemTypeProvider
 import sg.bigo.fire.R
+
+private const val TAG = "UserInfoCardItem"
 
 /**
  * 用户信息卡片类型
@@ -51,12 +54,29 @@
         }
 
         var userGradeInfo = ""
-        if (userInfo.userSchool.enrollmentYear != 0) {
+        val enrollmentYear = userInfo.userSchool.enrollmentYear
+        if (enrollmentYear != 0) {
             // The grade gets a leading " · " only when school text comes before it. An
             // enrollmentYear of 0 leaves the grade text empty.
             userGradeInfo = if (userSchoolInfo.isNotEmpty()) " · " else ""
             val grade = SchoolGrade.getSynchronizedInstance()
-            userGradeInfo += grade.getGradeNameOf(userInfo)
+            val gradeName = grade.getGradeNameOf(userInfo)
+            if (gradeName.isNullOrEmpty()) {
+                Log.w(TAG, "Empty grade name for enrollmentYear=$enrollmentYear")
+            }
+            userGradeInfo += gradeName
+        }
+
+        // Off by default, as cards are bound often. Only the presence of each name is logged,
+        // never the name itself, because it is personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "School row: hasSchool=${!schoolName.isNullOrEmpty()}, " +
+                    "hasAuditingSchool=${!auditingSchoolName.isNullOrEmpty()}, " +
+                    "hasAcademy=${!academyName.isNullOrEmpty()}, " +
+                    "enrollmentYear=$enrollmentYear"
+            )
         }
 
         // When both parts are empty the row is hidden as GONE. Otherwise the caller gets VISIBLE
@@ -74,10 +94,14 @@
         val userInfo = cardData.userInfo
         var resId = R.drawable.my
         // A sex value of 1 picks mx and 2 picks mw; any other value keeps the default my.
-        if (userInfo.userBase.sex.toInt() == 1) {
+        // 0 is taken as not set, so only values beyond these three are logged.
+        val sex = userInfo.userBase.sex.toInt()
+        if (sex == 1) {
             resId = R.drawable.mx
-        } else if (userInfo.userBase.sex.toInt() == 2) {
+        } else if (sex == 2) {
             resId = R.drawable.mw
+        } else if (sex != 0) {
+            Log.w(TAG, "Unknown sex value $sex, using the default icon")
         }
         return resId
     }
